When a caller sets its own chrome client on the bridge web view, that client becomes a delegate behind the bridge's wrapper. The wrapper passes on only a fixed handful of callbacks. Everything else falls back to the base client's default behaviour, so the caller's client never sees those events:

- opening and closing windows
- console messages
- beforeunload prompts
- the older file-chooser entry point
- touch icons
- the orientation-aware fullscreen video call
- video posters and loading views
- focus requests
- visited history

Apps wrapping this view cannot implement popups, console logging or fullscreen video. The delegate should behave as if it had been set directly, with bridge prompts still intercepted.

The constructor installs ChromeClientWrapper with super.setWebChromeClient. After that, the overridden setWebChromeClient only replaces chromeClientWrapper.delegate. This is what keeps bridge prompts working: onJsPrompt hands any message that JsInjecter.parseCompat recognises to bridgeCallback and confirms it at once. Only ordinary prompts go on to the delegate. The price of this design is that the wrapper, not the caller's client, is what the web view actually talks to. Every callback the wrapper does not override is answered by the base WebChromeClient.

The comment in onProgressChanged already says this openly: "Callbacks not overridden in this class get the base WebChromeClient behaviour, not the delegate's." Today the overrides cover progress, title, icon, onShowFileChooser, alert, confirm, the permission pair, the geolocation pair, and the two-argument onShowCustomView with onHideCustomView. That list leaves out much of what a real client does.

A subclass such as X5WebView, which extends this view, probably sets a client that handles popups or logs the console. That client is silently ignored for those events. No error or warning appears; the behaviour is simply missing.

Take a page that runs window.open in response to a tap. The web view asks its chrome client onCreateWindow(view, false, true, msg). Today the wrapper does not override it, so the base implementation answers, which is false, meaning no new window. The delegate's code that would create and attach a child view never runs. After the change, the wrapper returns delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg). A delegate that returns true and sends resultMsg gets its popup. A plain WebChromeClient delegate, which is the default when none is set, still answers false, so nothing changes for views without a client.

Now take console.log("hi"). Today onConsoleMessage(ConsoleMessage) reaches the base client, which returns false, and the delegate's logging is skipped. After the change, the delegate's return value is passed straight back. True suppresses the default handling, exactly as if the delegate were installed directly.

The fix I want is to complete the forwarding instead of changing how the client is installed. One alternative the code seems to offer is to drop the wrapper and let setWebChromeClient install the caller's client directly. That would lose bridge prompts entirely, which the constructor comment explains is the reason super is called there. Another alternative is to have the wrapper subclass the delegate's class. That is impossible, since the delegate is chosen at runtime. Forwarding each callback explicitly, in the same one-line style as the existing overrides, is the only shape that keeps onJsPrompt interception and gives the delegate everything else.

The callbacks to add are the ones a web chrome client commonly implements and that the wrapper currently drops:

- onReceivedTouchIconUrl sits next to onReceivedIcon.
- openFileChooser(ValueCallback<Uri>, String, String) sits next to onShowFileChooser. X5 probably still calls this older entry point on some kernels. The base implementation then probably never answers the callback, which would leave an upload input stuck on those devices.
- onJsBeforeUnload sits next to alert and confirm. Today the base answers false, so the default dialog decides and an app's own leave-page dialog is never used.
- onConsoleMessage(ConsoleMessage) goes with the JavaScript-facing callbacks.
- After onHideCustomView come the orientation-aware onShowCustomView(View, int, CustomViewCallback), plus getDefaultVideoPoster and getVideoLoadingProgressView. A client that handles fullscreen video needs all of these to behave consistently with the two-argument onShowCustomView already forwarded.
- onCreateWindow, onCloseWindow and onRequestFocus give multi-window support.
- getVisitedHistory feeds link colouring.

Each new method returns exactly what the delegate returns, or returns nothing if the callback is void. Because delegate is never null, none of them needs a guard. Its field initialiser is a new WebChromeClient, and setWebChromeClient replaces null with a new WebChromeClient. So for a view whose caller never sets a client, every forwarded call reaches a plain WebChromeClient. The results are the base behaviour the view shows today: false from onCreateWindow, onConsoleMessage and onJsBeforeUnload, null poster and progress view, and no-ops for the rest. Existing users without a client see no difference.

onJsPrompt stays the only intercepting method. A bridge message is still confirmed with an empty string and reported as handled, and it never reaches the delegate. I am deliberately not routing console messages or beforeunload through parseCompat. The compat protocol is defined as "yzbridge:" prompts, and changing what counts as a bridge message would alter a protocol the page-side script depends on.

New imports are needed. onCreateWindow takes an android.os.Message, so that import joins the android.os group next to Handler and Looper. ConsoleMessage comes from com.tencent.smtt.export.external.interfaces, alongside the other interface types already imported from there. Uri, Bitmap, View, ValueCallback, WebView, JsResult and IX5WebChromeClient are already imported, and cover the remaining signatures.

Two comments become false and have to be mended:

- The forwarding comment in onProgressChanged says non-overridden callbacks get base behaviour rather than the delegate's. I will rewrite it to say that everything below forwards unchanged, and what that now covers.
- The header comment describes the wrapper as the real client that only catches bridge prompts first. I will extend it so it says the delegate otherwise sees the chrome callbacks as if set directly.

setWebChromeClient's own comment stays true as written.

The names other code relies on do not change. getJsBridgeManager, the constructor and setWebChromeClient keep their signatures. JsBridgeSupportImpl's type checks against this class and X5WebView's subclassing continue to compile. The new methods are all overrides on the private inner class, so nothing new becomes public API. The only change a caller can notice is that its client now receives these callbacks and its answers now take effect.

A test should install a recording WebChromeClient through setWebChromeClient and then drive the wrapper directly, since that is what the web view calls. For each newly forwarded method it should check that the delegate received the same arguments. For boolean and object results, such as onCreateWindow returning true, onConsoleMessage returning true, or a non-null poster bitmap, it should check that the value comes back through the wrapper unchanged. It should also pin three things that must not move:

- onJsPrompt with a message that parseCompat accepts still confirms the result, returns true, and never touches the recording delegate.
- An ordinary prompt still reaches the delegate.
- After setWebChromeClient(null), each forwarded call returns the base defaults instead of throwing.

@@ -3,7 +3,9 @@
  * CommonInterface object, and bridgeCallback takes prompts that JsInjecter.parseCompat recognises.
  * Each dispatcher posts every call to its Handler instead of running it inline. The constructor
  * installs ChromeClientWrapper as the web view's real chrome client. Any client set later only
- * becomes its delegate, so bridge prompts are caught before the caller's client sees them.
+ * becomes its delegate, so bridge prompts are caught before the caller's client sees them. Every
+ * other chrome callback the wrapper knows of, including windows, console messages, unload prompts
+ * and fullscreen video, is passed to that delegate unchanged, as if it had been set directly.
  */
 package com.youzan.x5web;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -113,8 +117,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // This and the following overrides forward unchanged. Callbacks not overridden in this
-            // class get the base WebChromeClient behaviour, not the delegate's.
+            // This and every following override forward unchanged and return the delegate's own
+            // answer, so the delegate sees page, window, console, file-chooser and video callbacks
+            // as it would if it were the web view's chrome client.
             delegate.onProgressChanged(view, newProgress);
         }
 
@@ -126,6 +131,11 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             delegate.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            delegate.onReceivedTouchIconUrl(view, url, precomposed);
         }
 
         @Override
@@ -135,6 +145,12 @@
         }
 
         @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+            // The older entry point some kernels still use; the delegate must answer uploadFile.
+            delegate.openFileChooser(uploadFile, acceptType, captureType);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return delegate.onJsAlert(view, url, message, result);
         }
@@ -145,6 +161,16 @@
         }
 
         @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return delegate.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return delegate.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onPermissionRequest(PermissionRequest request) {
             delegate.onPermissionRequest(request);
         }
@@ -173,5 +199,43 @@
         public void onHideCustomView() {
             delegate.onHideCustomView();
         }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     IX5WebChromeClient.CustomViewCallback callback) {
+            delegate.onShowCustomView(view, requestedOrientation, callback);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return delegate.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return delegate.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only a delegate that returns true and sends resultMsg opens a window; the plain
+            // default client declines, as before.
+            return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            delegate.onCloseWindow(window);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            delegate.onRequestFocus(view);
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            delegate.getVisitedHistory(callback);
+        }
     }
 }
